On the accessory selection screen, ticking or unticking rows and then pressing the back key throws those changes away without a word. Only the confirm button in the title bar returns the selection, so a slip of the thumb costs the user the whole pass. Please have the back key ask before leaving when the selection differs from the one the screen opened with, and leave at once when it does not. This must still hold after the system recreates the screen, with the pending selection kept. A caller that passes no list should count as starting from an empty selection.

The selection lives in checkedAccessories. As the class comment says, row taps edit it, and only the right-text button in the title bar hands it back, as the "Data" result with RESULT_OK. The back key is therefore a way out that carries nothing. Nothing in this class steps in when it is pressed, so probably the platform default runs and the activity simply finishes.

That is a poor fit for a screen whose whole purpose is to build up a selection. A user may search several times and tick a row after each search, and one press of back drops all of it. The caller keeps whatever it had before, and the user has no sign that the confirm button was the only way to keep the work.

The missing piece is knowledge of where the selection started. initData assigns the caller's list straight to checkedAccessories, and taps then edit that same list in place. Once the first tap has happened, nothing records what was passed in. Holding a second reference to the list would not help, because both names would see every change. I need a separate copy, taken before any tap can occur.

I only need the IDs for that copy. The field comment already says that entries are matched by getID() and not by object identity, and rows are probably replaced by new objects on each load, so comparing objects would report differences that mean nothing to the user. openingIds is therefore a list of strings, filled by collectIds in initData. I pass each ID through String.valueOf, which is harmless if it is already a string and gives me something a Bundle stores easily.

The comparison has to ignore order. If the screen opens with A and C, and the user unticks A and ticks it again, the selection probably ends up as C, A because a newly ticked row goes to the end. The user has changed nothing, so a prompt would be noise. isSelectionChanged asks containsAll in both directions, which treats the two lists as sets. A repeated ID does not count as a change either, which suits matching by ID.

Take an opening selection of A and C and a tap on B. Today checkedAccessories becomes A, C, B, back is pressed, the screen closes and B is gone with no question asked. With the new code openingIds is still A, C, the current IDs are A, C, B, and openingIds.containsAll returns false for B. The screen stays and the dialog appears.

The second direction matters for removals. Open with A and C, untick C, and the current IDs are just A. openingIds.containsAll is true there, so a one-way check would call the selection unchanged and lose the removal silently. The reverse call finds C missing and returns false, so the dialog appears for this case too.

I considered a simpler dirty flag set by every tap. It would be fewer lines, but ticking a row and unticking it again would leave the flag raised and prompt over nothing. I also considered having back return the selection as the confirm button does. That would change what a caller receives from a cancelled pick, and it takes away the user's means of backing out. Asking keeps both meanings intact.

Recreation needs care, because onCreate runs again and calls initData again. On a configuration change the activity probably gets back the same Intent, whose extra is the very list that taps have been editing. Taking the copy from it a second time would record A, C, B as the opening state, and back would then close the screen quietly. If the process was killed instead, the Intent probably arrives with the caller's original A, C and the tick on B is lost.

Both cases go away if the two lists travel through the saved state. onSaveInstanceState writes the current selection and the opening IDs, and initData prefers them when the Bundle is not null. The work order ID keeps coming from the Intent, since it does not change while the screen is open. That is why initData now takes savedInstanceState and why the call in onCreate passes it. The call keeps its place before the first load, as the comment there requires.

A caller that leaves out "checkedAccessoryFlag" needs a decision. At present the assignment puts null into checkedAccessories, overwriting the empty list that the field starts with. collectIds and the copy in onSaveInstanceState would both fail on that. I only replace the field when a list was really passed, so the omission now means an empty selection, which is also the sensible opening state to compare against. Callers that do pass a list see no difference in what is loaded into the field.

For the dialog I use the platform AlertDialog with anonymous listeners, as plain classes rather than lambdas. The positive button leaves through super.onBackPressed(), so whatever the base class does on back still happens. The negative button has a null listener and only dismisses. The dialog stays cancelable, so pressing back while it is up closes the dialog and keeps the user on the screen, which is the safe reading of a second press. The texts are literals in Chinese.

One limit I accept is that an open dialog does not survive recreation. The selection and the opening IDs do, so the next press of back asks again and nothing is lost. Carrying the dialog itself across would need a DialogFragment, which is more machinery than this question deserves. The close control in the title bar is a separate route that I leave alone; whether it puts the selection at risk still has to be checked.

A test should pin down the comparison first: A, C against C, A closes at once, while A, C, B and plain A each bring up the dialog. Then it should choose discard and see the activity finish without a "Data" result, and choose to continue and see the selection intact. The recreation case deserves its own test: tick B, recreate the activity, press back, and expect both the question and B still selected. A launch without the list extra should open, and back should close it straight away when nothing was ticked.

@@ -5,11 +5,14 @@
  * chosen. That list, checkedAccessories, is the shared selection state: row taps edit it, every
  * completed load re-applies it as check marks, and the title bar's right-text button returns it as
  * the "Data" result with RESULT_OK. Loads start on create, on refresh, on search submit and when
- * the search text is deleted.
+ * the search text is deleted. Leaving with the back key asks first when the selection differs from
+ * the one the screen opened with.
  */
 package com.selnerio.esh.activity.workorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,10 +79,22 @@
 
     private String workOrderId;
     /**
-     * Current selection, replaced in initData by the caller's list; entries are matched by
-     * getID(), not by object identity.
+     * Current selection, replaced in initData by the caller's list or, after a recreation, by the
+     * saved one; entries are matched by getID(), not by object identity.
      */
     List<AccessoryItemDetail> checkedAccessories = new ArrayList<AccessoryItemDetail>();
+
+    /**
+     * Saved-state keys for the pending selection and for the IDs the screen opened with.
+     */
+    private static final String STATE_CHECKED_ACCESSORIES = "stateCheckedAccessories";
+    private static final String STATE_OPENING_IDS = "stateOpeningIds";
+
+    /**
+     * IDs of the selection the screen opened with. Kept apart from checkedAccessories because that
+     * list is edited in place.
+     */
+    private ArrayList<String> openingIds = new ArrayList<String>();
 
 
     @Override
@@ -90,15 +105,27 @@
         // initData must also run first because it sets workOrderId and the selection that the
         // load's completion re-marks.
         initView();
-        initData();
+        initData(savedInstanceState);
         loadAccessories(searchKey);
         setupListeners();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Both extras come from the caller, so these keys must match the ones it puts.
-        checkedAccessories = getIntent().getParcelableArrayListExtra("checkedAccessoryFlag");
         workOrderId = getIntent().getStringExtra("workOrderIdFlag");
+        if (savedInstanceState != null) {
+            // After a recreation the saved lists win: the extra may hold either the caller's list
+            // or one already edited by taps, so it cannot serve as the opening state.
+            checkedAccessories = savedInstanceState.getParcelableArrayList(STATE_CHECKED_ACCESSORIES);
+            openingIds = savedInstanceState.getStringArrayList(STATE_OPENING_IDS);
+            return;
+        }
+        List<AccessoryItemDetail> passed = getIntent().getParcelableArrayListExtra("checkedAccessoryFlag");
+        // Without a list from the caller the screen starts from an empty selection.
+        if (passed != null) {
+            checkedAccessories = passed;
+        }
+        openingIds = collectIds(checkedAccessories);
 
     }
 
@@ -271,6 +298,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are needed: the selection itself and the state it is compared with.
+        outState.putParcelableArrayList(STATE_CHECKED_ACCESSORIES,
+                new ArrayList<AccessoryItemDetail>(checkedAccessories));
+        outState.putStringArrayList(STATE_OPENING_IDS, openingIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns no result, so a changed selection would be lost without this question.
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current selection with the opening one by ID, ignoring order. Example: opening
+     * IDs [A, C] and current IDs [C, A] count as unchanged.
+     */
+    private boolean isSelectionChanged() {
+        ArrayList<String> currentIds = collectIds(checkedAccessories);
+        return !openingIds.containsAll(currentIds) || !currentIds.containsAll(openingIds);
+    }
+
+    private ArrayList<String> collectIds(List<AccessoryItemDetail> accessoryItemDetails) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (AccessoryItemDetail bean : accessoryItemDetails) {
+            ids.add(String.valueOf(bean.getID()));
+        }
+        return ids;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("配件选择已修改，返回后将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecepityUserAccessoryActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the button only closes the dialog and the selection stays.
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     private void loadAccessories(String searchKey) {
         // The query carries the service space and network IDs from preferences, the user ID, the
         // work order ID and the search key. An empty key sends "searchKey=" with no value.
